Each of the three sample lists in the recorder is capped at the configured capacity, and anything past that cap is silently thrown away. Afterwards nobody can tell whether a list holds every sample that was offered or only the first few, so a truncated probe result looks the same as a complete one. The recorder should keep a per-list count of entries refused because the list was full and should report whether any list was truncated. The counts must ignore calls made after stopping, and reset must clear them.

Today every record method follows the same shape. If the recorder is not stopped, it checks the list's size against `capacity` and appends only while `size() < capacity`. There is no else branch. Once `pingRecords`, `hopRecords` or `singleRecords` is full, further calls return without a trace. The getters hand back the lists themselves, so a consumer sees at most `capacity` entries and has no way to tell "exactly capacity samples arrived" from "thousands arrived and most were dropped". For a probe result this difference matters: a trace cut off at the cap should be read as partial, not as the whole story.

The fix is to count, per list, every entry turned away for lack of room, and to expose those counts together with one question that says whether anything was lost. I keep the counts per list rather than in a single total because the three lists fill at different rates. Ping samples can overflow while hop pairs never do, and a caller deciding what to flag needs to know which one overflowed.

I hold each count in an `AtomicInteger`. The lists are `Vector`s, which suggests the recorder is written to from more than one thread, and a plain `int` field with `++` would lose increments under concurrency. The size check followed by `add` is already not atomic across threads, and I leave that as it is. A count that is exact per refused call is still the right thing to add, and it needs a new import for `java.util.concurrent.atomic.AtomicInteger`. The fields are `final`, since only their values change. `reset` sets them back to zero instead of replacing them.

I considered two other approaches. One is to have the record methods return a boolean saying whether the entry was kept. Changing `void` to `boolean` is source compatible, but every caller would then need to do its own counting, and the answer would be spread across the program instead of sitting next to the lists. The other is to turn each list into a ring buffer that keeps the newest entries. That changes what the lists contain, and downstream consumers probably expect the earliest samples in order. The content of the lists stays exactly as it is now. Only the refusals become visible.

The stopped flag needs care. A call made after `stopped` is true is not a dropped sample. The recorder has deliberately finished, so it must not touch any counter. I therefore put the increment in an else branch of the capacity check, inside the existing `if (!stopped)` block, and not outside it. In `recordSample` the timing fields keep updating on every non-stopped call exactly as before, even when the ping entry is refused. The existing comment about that stays true and keeps its meaning. The file header says nothing changes once stopped is true and that reset returns everything to empty and zero, so I extend it to cover the new counters, because both statements hold for them too.

Here is an example. With a capacity of 2, three calls to `recordPair(10, 100)`, `recordPair(20, 200)`, `recordPair(30, 300)` currently leave `hopRecords` as "10_100", "20_200", and the third pair is gone with no sign it existed. With the change, the list still holds exactly those two entries, the hop drop count reads 1, and the truncation check returns true, while the ping and single counts stay 0. If the recorder had been stopped before the third call, the list would hold the same two entries, the hop count would stay 0, and the truncation check would return false.

A capacity of zero or less is an edge case. `size() < capacity` is then never true, so every non-stopped call is refused. Today that empties the lists silently. With the change, each call shows up in the count, which is an honest picture of a recorder configured to keep nothing. After `reset`, the lists are cleared, the timing fields return to 0 as before, and all three counts return to 0, so a reused recorder does not carry truncation from an earlier run into the next. `super.reset()` still runs first and probably clears the stopped flag, as it does today.

Nothing existing changes shape. The list getters return the same objects. `isIncomplete` keeps its meaning and stays about timing fields only. I keep truncation as a separate question instead of folding it into `isIncomplete`, because a sample set can have complete timing and still be capped. The record methods keep their signatures. The new getters and the truncation check are additions that nothing calls yet.

A test should fill each list past capacity and check that the list size stays at `capacity` and that the matching count equals the number of extra calls. It should check that calls made after stopping change neither lists nor counts. It should check that `recordSample` past capacity still overwrites the timing fields while incrementing only the ping count. It should check that reset brings every count back to zero and the truncation check back to false. Finally, it should cover capacity zero, where every call counts as dropped.

@@ -3,18 +3,25 @@
  * inherited stopped flag is true. recordSample overwrites the timing fields and appends a
  * seq_fragSize entry, while recordPair and recordValue fill the other two lists. isIncomplete
  * reports whether any timing field is still zero or negative, and reset returns everything to
- * empty and zero.
+ * empty and zero. Entries refused because a list is already at capacity are counted per list,
+ * so callers can tell a complete list from a truncated one; these counters also stay put once
+ * stopped is true and return to zero on reset.
  */
 package com.tencent.mna.network.probe;
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SampleRecorder extends Recorder {
     private List<String> pingRecords = new Vector<>();
     private List<String> hopRecords = new Vector<>();
     private List<String> singleRecords = new Vector<>();
     private int capacity;
+    // Number of entries refused per list because it had already reached capacity.
+    private final AtomicInteger droppedPingRecords = new AtomicInteger(0);
+    private final AtomicInteger droppedHopRecords = new AtomicInteger(0);
+    private final AtomicInteger droppedSingleRecords = new AtomicInteger(0);
     public long startTime = 0;
     public long endTime = 0;
     public long firstDelay = 0;
@@ -36,6 +43,8 @@
             // The timing fields above update on every call, even after this list reaches capacity.
             if (pingRecords.size() < capacity) {
                 pingRecords.add(seq + "_" + fragSize);
+            } else {
+                droppedPingRecords.incrementAndGet();
             }
         }
     }
@@ -44,6 +53,8 @@
         if (!stopped) {
             if (hopRecords.size() < capacity) {
                 hopRecords.add(delay + "_" + cumulativeBytes);
+            } else {
+                droppedHopRecords.incrementAndGet();
             }
         }
     }
@@ -52,6 +63,8 @@
         if (!stopped) {
             if (singleRecords.size() < capacity) {
                 singleRecords.add(String.valueOf(value));
+            } else {
+                droppedSingleRecords.incrementAndGet();
             }
         }
     }
@@ -72,6 +85,25 @@
         return singleRecords;
     }
 
+    public int getDroppedPingCount() {
+        return droppedPingRecords.get();
+    }
+
+    public int getDroppedHopCount() {
+        return droppedHopRecords.get();
+    }
+
+    public int getDroppedSingleCount() {
+        return droppedSingleRecords.get();
+    }
+
+    // True when at least one list refused an entry because it was full.
+    public boolean isTruncated() {
+        return droppedPingRecords.get() > 0
+                || droppedHopRecords.get() > 0
+                || droppedSingleRecords.get() > 0;
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -82,5 +114,8 @@
         endTime = 0;
         firstDelay = 0;
         lastDelay = 0;
+        droppedPingRecords.set(0);
+        droppedHopRecords.set(0);
+        droppedSingleRecords.set(0);
     }
 }
